A refresh of the home screen can leave the banner pager and the company grid broken when the server response is only partly valid. If one banner or one company entry lacks a field, the shared lists are already emptied or half refilled by the time parsing fails, yet the adapters are never told. The pager and grid then disagree with their data, which can crash the next layout or open the wrong item on click. A refresh should take effect only if the whole response parses. Otherwise the screen should keep showing the previous banners and companies.

Both network callbacks write into fields that adapters read live. `CategoryGridAdapter` returns `goodsList.size()` and calls `goodsList.get(position)` on every draw. `GuidePageAdapter` does the same with `pageViews`, and the banner click listeners look up `guidlist` by index when they are clicked. So the order in which a callback changes these lists matters as much as what ends up in them.

Take the company list first. The callback reads the `company` array, calls `goodsList.clear()`, and appends one `GoodsInfo` per entry with `getString` on seven keys. Only after the loop does it call `mGridAdapter.notifyDataSetChanged()`. The comment next to it admits the flaw: if a later entry lacks a field, the list keeps the entries parsed so far, and the notification and scroll are skipped. The grid still holds its old item count while the list under it has shrunk. A local `items` list is already declared and never used, which looks like the intended staging area.

Here is a concrete case. The server returns ten companies and the fourth has no `juli`. Today `goodsList` is cleared, three entries go in, and the fourth throws. The grid was last told it had six items, so the next layout that asks for position 3, 4 or 5 reaches `goodsList.get` past the end. A tap on one of those cells hits the same `get` in the item click listener. With the fix, the three good entries go into `items`, the fourth throws, and `goodsList` still holds the six companies from the last good response. A clean response of ten entries gives six cells as before, because the `k > 5` break is untouched.

For the company fix I parse into `items` and then, inside the same `if (arr != null)` branch and right before `notifyDataSetChanged`, do `goodsList.clear()` and `goodsList.addAll(items)`. I keep `goodsList` as the same list object rather than reassigning it. The field comment calls it the list the adapter and the click listener read, and keeping the instance avoids any doubt about who holds a reference. An empty `company` array still clears the grid, as it does today. A missing `company` key still throws before anything changes.

The banner path is worse. After reading `banners` it calls `pageViews.clear()` on the list the attached `GuidePageAdapter` is reading. It then calls `viewPager.removeAllViews()`, assigns a fresh empty `pageViews`, and clears `guidlist`, all before a single entry is parsed. The method comment promises that any exception leaves the previous banners and adapter in place, but that is not what these lines do. If any entry lacks `src` or `text`, or building a page throws, `setAdapter` is never reached. The old adapter then reports whatever the new partial `pageViews` holds, while the pager's own record of pages and the `imageViews` dot array still reflect the old count.

Another example. Five banners are showing and the next response has three, the third without `text`. Today `guidlist` ends up with two entries and `pageViews` with none. The attached adapter's `getCount` drops from 5 to 0 with no `notifyDataSetChanged`. The support `ViewPager` checks the count when it populates, so the next populate probably throws its "adapter changed without notifyDataSetChanged" `IllegalStateException`. The dot row still shows five dots, and `GuidePageChangeListener` still indexes the five-element `imageViews`. After the fix, nothing shared is touched: five pages, five dots, the old adapter and the old `guidlist` all stay.

The approach for banners is to build everything into locals and commit at the end. I add a `banners` list for the parsed `GoodsInfo` entries, a `pages` list for the page layouts, and a `dots` array for the indicators. These are built in the same order and with the same drawables, margins and sizes as now. Only after all three exist do I assign `guidlist`, `pageViews` and `imageViews`. Then I clear and refill `group`, call `viewPager.removeAllViews()`, and set a new `GuidePageAdapter`.

Nothing runs between the field swap and `setAdapter` that could trigger a layout, so the old adapter never gets asked for a count in between. `setAdapter` tears down the old adapter's items through `destroyItem`, which only removes views and never reads `pageViews`. The `GuidePageAdapter` comment, which says the count never changes under an attached adapter, becomes true instead of merely intended.

Moving `group.removeAllViews()` after the dot construction follows the same idea. Creating an `ImageView` needs `getActivity()`, which can be null once the fragment is detached. If that throws, the old dots should still be in the row rather than an empty group. The `group` and `viewPager` lookups in the cached root stay where they are, because they do not change state.

One more thing ties the banner click listeners to shared state. Each listener captures an index `m` and reads `guidlist.get(m)` at click time. With the atomic swap that is no longer dangerous, since pages and `guidlist` are replaced together. Still, it makes a page's destination depend on whatever `guidlist` holds later, which is needless coupling. I capture the banner's own `GoodsInfo` in a final variable instead, and read the goods id for the positive-id check and both extras from it. The intent extras `goodsid` and `goodsname` carry the same values as before. The field comment on `guidlist`, which states that listeners read by index when clicked, becomes false, so I rewrite it.

I considered calling `notifyDataSetChanged` on the existing adapters in the failure paths instead. That would show a half-parsed response, such as three banners out of what the server meant to send or three companies instead of six, and call it a refresh. Keeping the previous good state matches what the existing comments already promise for a missing top-level key and for a JSON parse failure. I also considered wrapping each entry in its own try and skipping bad ones. That changes what is shown for partly bad data, which goes beyond fixing the inconsistency, so I leave the per-entry rules as they are: `goods_id` stays optional and the other keys are required.

Some things stay the same. The request parameters, the URL, the refresh-header closing, the failure toasts, the six-company cap, the scroll to top after a good company load, and the order in which dots get `d2` and `d1`. `onCreateView`'s placeholder pages are untouched. The `MainActivity` construction and the test helper that looks the fragment up by tag are unaffected, because no name or signature changes.

A test should pin three behaviours. For companies, deliver a response whose fourth entry lacks a field after a good six-entry load, and assert that the grid adapter's count is still six and that every position draws. For banners, deliver a good response, then one with a broken later entry, and assert that the pager's adapter, its count and the dot group's child count are unchanged. Finally, a good three-banner response after a five-banner one should leave exactly three pages and three dots, with dot 0 selected.

@@ -392,8 +392,9 @@
      */
     private ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
     /**
-     * Banners from the last banner response. Each banner's click listener reads its entry here by
-     * index when clicked, not when built.
+     * Banners from the last banner response that was parsed and built in full. getGuideImgs
+     * replaces it together with pageViews and the dots; each banner's click listener holds its
+     * own entry, so a later replacement does not change what an existing page opens.
      */
     ArrayList<GoodsInfo> guidlist = new ArrayList<GoodsInfo>();
 
@@ -480,12 +481,10 @@
                         try {
 
 
-                            // A missing "company" key throws here, before clear, so the old list
-                            // survives. If a later entry lacks a field, getString throws mid-loop:
-                            // the list keeps the entries parsed so far, but notifyDataSetChanged
-                            // and the scroll are skipped.
+                            // A missing "company" key throws here. Entries are collected in
+                            // items first, so if any entry lacks a field, getString throws before
+                            // goodsList is touched and the grid keeps its previous companies.
                             JSONArray arr = object.getJSONArray("company");
-                            goodsList.clear();
                             ArrayList<GoodsInfo> items = new ArrayList<GoodsInfo>();
 
 
@@ -509,10 +508,13 @@
                                     info.setCatename(temp.getString("brand"));
                                     info.setDistance(temp.getString("juli"));
                                     info.setGoodsName(temp.getString("company_name"));
-                                    goodsList.add(info);
+                                    items.add(info);
                                 }
-                                // Redraws the grid from the new list, then returns the scroll view
-                                // to the top.
+                                // Every entry parsed, so the grid's list is swapped in one step
+                                // and redrawn straight away, then the scroll view returns to the
+                                // top.
+                                goodsList.clear();
+                                goodsList.addAll(items);
                                 mGridAdapter.notifyDataSetChanged();
                                 pullToRefreshScrollView.getRefreshableView()
                                         .smoothScrollTo(0, 0);
@@ -589,14 +591,12 @@
                         try {
 
 
-                            // A missing "banners" key throws here, before anything is cleared.
+                            // A missing "banners" key throws here. Banners, pages and dots are
+                            // all built in locals first; the shared fields and the pager are only
+                            // touched once everything below has succeeded.
                             JSONArray arr = object.getJSONArray("banners");
-                            pageViews.clear();
-                            // Detaches the pages currently held by the pager before the page list
-                            // is replaced.
-                            viewPager.removeAllViews();
-                            pageViews = new ArrayList<View>();
-                            guidlist.clear();
+                            ArrayList<GoodsInfo> banners = new ArrayList<GoodsInfo>();
+                            ArrayList<View> pages = new ArrayList<View>();
 
                             // Each entry needs "src" and "text"; "goods_id" is optional and stays
                             // unset when absent.
@@ -610,10 +610,10 @@
                                 } catch (Exception e) {
 
                                 }
-                                guidlist.add(info);
+                                banners.add(info);
                             }
 
-                            for (int i = 0; i < guidlist.size(); i++) {
+                            for (int i = 0; i < banners.size(); i++) {
                                 // Inside this loop `layout` shadows the cached root. After the
                                 // loop, the lookups below use the field again.
                                 LinearLayout layout = new LinearLayout(getActivity());
@@ -626,16 +626,16 @@
 
                                 // Loads the image asynchronously from the URL in "src" into the
                                 // page.
-                                bitmapUtils.display(imageView, guidlist.get(i)
+                                bitmapUtils.display(imageView, banners.get(i)
                                         .getGoodsImg());
 
                                 layout.addView(imageView, ltp);
                                 try {
-                                    // Copied into a final variable so the click listener can
-                                    // capture the index.
-                                    final int m = i;
+                                    // Copied into a final variable so the click listener keeps
+                                    // this page's own banner.
+                                    final GoodsInfo banner = banners.get(i);
                                     // only banners with a positive goods id are clickable
-                                    if (Integer.parseInt(guidlist.get(i).getGoodsId()) > 0) {
+                                    if (Integer.parseInt(banner.getGoodsId()) > 0) {
                                         imageView
                                                 .setOnClickListener(new View.OnClickListener() {
                                                     @Override
@@ -646,12 +646,10 @@
                                                                 JDTZhekouDetailsInfo.class);
                                                         ccintent.putExtra(
                                                                 "goodsid",
-                                                                guidlist.get(m)
-                                                                        .getGoodsId());
+                                                                banner.getGoodsId());
                                                         ccintent.putExtra(
                                                                 "goodsname",
-                                                                guidlist.get(m)
-                                                                        .getGoodsName());
+                                                                banner.getGoodsName());
                                                         startActivity(ccintent);
                                                     }
                                                 });
@@ -659,7 +657,7 @@
                                 } catch (Exception e) {
                                 }
 
-                                pageViews.add(layout);
+                                pages.add(layout);
 
 
                             }
@@ -668,27 +666,37 @@
                             // the same views found in onCreateView.
                             group = (ViewGroup) layout.findViewById(R.id.viewGroup);
                             viewPager = (ViewPager) layout.findViewById(R.id.guidePages);
-                            group.removeAllViews();
                             // One dot per page, with a 10-pixel left margin. Dot 0 starts with the
-                            // selected drawable d2 and every other dot uses d1.
-                            imageViews = new ImageView[pageViews.size()];
+                            // selected drawable d2 and every other dot uses d1. They are built
+                            // into a local array so a failure here leaves the old dots in place.
+                            ImageView[] dots = new ImageView[pages.size()];
                             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             margin.setMargins(10, 0, 0, 0);
-                            for (int i = 0; i < pageViews.size(); i++) {
+                            for (int i = 0; i < pages.size(); i++) {
                                 imageView = new ImageView(getActivity());
                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
-                                imageViews[i] = imageView;
+                                dots[i] = imageView;
                                 if (i == 0) {
-                                    imageViews[i]
+                                    dots[i]
                                             .setBackgroundResource(R.drawable.d2);
                                 } else {
-                                    imageViews[i]
+                                    dots[i]
                                             .setBackgroundResource(R.drawable.d1);
                                 }
-                                group.addView(imageViews[i], margin);
                             }
-                            // A new adapter makes the pager start again from page 0, which matches
-                            // dot 0 being drawn as selected above.
+
+                            // Everything is built: swap banners, pages and dots together, then
+                            // detach the old pages and attach a new adapter. The new adapter makes
+                            // the pager start again from page 0, which matches dot 0 being drawn
+                            // as selected above.
+                            guidlist = banners;
+                            pageViews = pages;
+                            imageViews = dots;
+                            group.removeAllViews();
+                            for (int i = 0; i < dots.length; i++) {
+                                group.addView(dots[i], margin);
+                            }
+                            viewPager.removeAllViews();
                             viewPager.setAdapter(new GuidePageAdapter());
 
 
